When the sneak peek intro layout and its binding drift apart, the failure is hard to trace. If a view id is missing, bind quietly stores null and the fragment crashes later with a bare NullPointerException that names no view. If a view has the wrong type, the cast fails without saying which id was involved. Inflating with attachToParent true and no parent also fails with an unexplained NullPointerException. Binding failures should surface right away, with a log line and a message that names the view id or the bad argument. Exception types and normal behaviour stay as they are.

Right now bind calls rootView.findViewById seven times and casts each result before passing it by position to the constructor. findViewById returns null for an id that is not in the inflated tree. The cast of a null succeeds, so the binding is built with a null field and nothing complains. The fragment reads these fields directly. For example, it calls setOnClickListener on introCloseTextView and reads width and currentItem from introViewPager. A missing view therefore turns into a NullPointerException somewhere in the fragment's setup or in a page callback, far from the cause, with no hint of which id was absent.

The wrong-type case is only a little better. If introSharedContainer were changed in the layout to something that is not a LinearLayout, the cast in bind would throw a ClassCastException. The runtime message names the two classes but not the view id. Because five of the seven arguments are ImageViews, it is useful to know exactly which lookup failed.

Take a concrete case. Suppose the layout loses introCloseTextView. Today bind returns normally, binding.introCloseTextView is null, and the fragment's click-listener line throws an NPE with no message about the view. After the fix, bind itself throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That name is probably com.prirotec.android:id/introCloseTextView. The same text goes to the log under the class's tag. In the second case, a wrong-typed container still gives a ClassCastException, but the message now says which id it was, what class was found and that LinearLayout was expected.

I will send every lookup in bind through one private generic helper. It takes the root, the id and the expected class. It checks for null, checks the type with isInstance, logs, throws, and otherwise returns type.cast(view). I keep the exception types that callers could already meet: NullPointerException for a missing view and ClassCastException for a wrong type. Nobody should have to handle a new kind of failure. I considered checking each field after the constructor runs. That would repeat the id-to-field mapping a second time, and the shifted parameter names in the constructor already make that mapping easy to get wrong. Checking at the lookup keeps the id and the error together.

To build the message, a second helper turns the id into a readable name with getResources().getResourceName. It falls back to the id in hex if Resources.NotFoundException is thrown. A diagnostic path must not fail with a different, confusing exception of its own. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant next to the root field.

The inflate overload has its own weak spot, which its comment already admits. With attachToParent true and a null parent, parent.addView throws a bare NPE. I will make that branch check for a null parent, log a message that names the cause, and throw a NullPointerException with that message. The exception type stays the same. The layout is still inflated before the check, as it is today, so the order of effects does not change. The old comment about parent needing to be non-null is replaced by one that matches the explicit check.

Edge cases: a null rootView passed to bind still fails at the first findViewById with an NPE, as it does now. When every id is present and typed correctly, the helper returns the same objects the casts did. The constructor receives them in the same order, so every field and getRoot behave exactly as before. That includes the slot-shifted parameter names, which I leave untouched. The only change a well-formed caller could notice is none. A layout that is missing a view now fails inside bind instead of later.

A test should inflate a layout that lacks one of the seven ids and assert that bind throws a NullPointerException whose message contains that id's resource name. A second test should put a view of the wrong class under introSharedContainer and expect a ClassCastException that names the id. A third should call inflate with attachToParent true and a null parent and check the exception message. A final check should confirm that the normal layout still binds every field to the same view as before.

@@ -5,6 +5,8 @@
  */
 package com.prirotec.android.core.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
         this.introViewPager = introSharedContainer;
     }
 
+    private static final String TAG = "FragmentSneakPeekIntroBinding";
+
     private View root;
 
     @Override
@@ -53,9 +57,14 @@
     }
 
     public static FragmentSneakPeekIntroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(R.layout.fragment_sneak_peek_intro, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Same exception type as the bare addView call, but with a message naming the cause.
+                String message = "inflate called with attachToParent true but a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,15 +72,39 @@
 
     public static FragmentSneakPeekIntroBinding bind(View rootView) {
         FragmentSneakPeekIntroBinding binding = new FragmentSneakPeekIntroBinding(
-                (ImageView) rootView.findViewById(R.id.intoPageFourImageView),
-                (ImageView) rootView.findViewById(R.id.introCloseTextView),
-                (ImageView) rootView.findViewById(R.id.introPageOneImageView),
-                (ImageView) rootView.findViewById(R.id.introPageThreeImageView),
-                (ImageView) rootView.findViewById(R.id.introPageTwoImageView),
-                (LinearLayout) rootView.findViewById(R.id.introSharedContainer),
-                (ViewPager2) rootView.findViewById(R.id.introViewPager));
+                requireView(rootView, R.id.intoPageFourImageView, ImageView.class),
+                requireView(rootView, R.id.introCloseTextView, ImageView.class),
+                requireView(rootView, R.id.introPageOneImageView, ImageView.class),
+                requireView(rootView, R.id.introPageThreeImageView, ImageView.class),
+                requireView(rootView, R.id.introPageTwoImageView, ImageView.class),
+                requireView(rootView, R.id.introSharedContainer, LinearLayout.class),
+                requireView(rootView, R.id.introViewPager, ViewPager2.class));
         // root is set only here, so getRoot returns null on instances made without bind.
         binding.root = rootView;
         return binding;
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String message = "Missing required view with ID: " + describeId(rootView, id);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
